The dialogs on the splash screen are all set up by hand. The two fingerprint failures, the maintenance notice, both update prompts and the network error each repeat the same listener code, and most of it only finishes the activity. It is hard to see what a given dialog really does differently, and a change to how a refusal is handled has to be made in several places. Please remove that repetition, so that each case states only its own dialog and actions. Users must notice nothing: every button, cancel and dismissal keeps its present effect.

The splash activity shows six MessageDialog dialogs, and each one attaches its own listeners before calling show(). The two fingerprint failures attach a dismiss listener that calls finish(). Service statuses 2, 3 and 4 attach a positive click listener and a cancel listener, and status 4 adds a negative one. showExitDialog attaches all three. The wiring takes more room than the information it carries, which is only the choice of dialog and one or two actions.

Looking at what the cases have in common, I find two shapes. In the first, the dialog offers no way forward: closing it by any route ends the splash. createAuthFailed and createFingerprintNotEnrolled are used like this, and their two apply blocks are identical apart from the factory call. In the second, the user confirms or refuses, and the two answers can lead to different places. The maintenance, update and network error dialogs all belong to this second shape.

Within the second shape there is a regularity that the present code hides. Wherever a negative click listener is set, the cancel listener does exactly the same thing. For createSelectionUpdate both call advanceStep(), and for createNetworkError both call finish(). Where no negative click listener is set, as for createMaintenance and createAppUpdate, cancel calls finish(). So a confirm action and an optional decline action are enough to describe every one of these dialogs.

I therefore want two small private functions. showThenFinish takes a dialog, makes its dismissal finish the activity, and shows it. showChoiceDialog takes a dialog, an onConfirm action and an onDecline action that defaults to null. It sets the positive listener, sets the negative listener only when onDecline is given, sets the cancel listener, and shows the dialog. Each caller is then left with its factory call and its own actions.

Merging both shapes into one function is tempting, but it would be wrong. A dismiss listener fires however the dialog closes, whereas a cancel listener fires only when the dialog is cancelled. The retry action in showExitDialog calls dialog.dismiss() itself after fetchConfiguration(). If that dialog finished the activity on dismissal, pressing retry would start a new request and close the splash at once. Keeping the two functions apart preserves that distinction, and the names make it visible.

I also considered separate onNegative and onCancel parameters. That would be more general, but no dialog here needs the two to differ, and the callers for status 4 and the network error would have to pass the same lambda twice. A single onDecline says what is meant: the user refused, by whichever route. If a dialog ever needs cancel to behave differently, adding a parameter then is a small step.

The null default needs care. I could let onDecline default to a lambda that calls finish(), which would remove the null checks. However, showChoiceDialog would then call setNegativeClickListener for the maintenance and app update dialogs too, which does not happen today. MessageDialog may well use the presence of that listener to decide something about its negative button, and I have not checked this. Skipping the call when onDecline is null avoids the question entirely.

Status 4 is the most interesting example. Today a negative click runs advanceStep(), a cancel runs advanceStep(), and a positive click runs AccountUtils.openStorePage and then finish(). With the new call, onConfirm holds the same two statements in the same order, and onDecline is advanceStep(). Since onDecline is not null, the negative listener is set, and the cancel listener picks onDecline() rather than finish(). All three inputs therefore end as they do now.

Status 2 exercises the other path. At present a positive click on the createMaintenance dialog finishes the activity, a cancel finishes it, and no negative listener is attached. Under showChoiceDialog, onConfirm is finish() and onDecline is left out, so setNegativeClickListener is not called and the cancel listener falls through to finish(). Status 3 takes the same path on cancel, and only its confirm action differs, because it opens the store page first.

The order of calls also deserves attention. The existing blocks set the positive listener first, then the negative one if there is one, then the cancel listener, and only then call show(). showChoiceDialog keeps that sequence, and showThenFinish sets the dismiss listener before show(). In showExitDialog the retry action must still start the configuration request before it dismisses the dialog, so that caller keeps its local dialog variable and passes a lambda that captures it.

Several things I leave alone on purpose. Statuses 3 and 4 still repeat the two statements that open the store page and finish, because they are the actual content of those cases and naming them would save very little. The choice buttons do not gain a dismiss() call: only the retry action dismisses explicitly today, and adding it elsewhere would be a change of behaviour. The status numbers stay as literals, since naming them is a separate concern.

Both functions take a MessageDialog. That is probably the type that every factory method returns, because DialogFactory is nested in that class and the callers already use the same setters on each result. It still has to be confirmed against the dialog class, and the compiler will settle it at once. No new import is needed, since MessageDialog and View are already used by these lines.

Outside this class nothing should need to follow. Both functions are private, and neither advanceStep nor the way the activity is launched changes. FcmReceiveService only builds an intent from the class, and BaseActivity only tests whether the instance is a SplashActivity, so both keep compiling and behaving as they do. The description of the fingerprint check, which says that each failure shows a dialog that finishes the activity on dismiss, also remains accurate.

Tests should pin the outcomes rather than the helpers. For status 2, confirming and cancelling must each finish the activity. For status 3, confirming must open the store page and finish, while cancelling must only finish. For status 4, declining and cancelling must each continue the launch, and confirming must open the store page and finish. For the network error, retrying must request the configuration again and dismiss the dialog without finishing the activity. Either fingerprint dialog must finish it on any dismissal.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Shows a dialog that leaves no way forward: however it is dismissed, the activity finishes.
+     */
+    private fun showThenFinish(dialog: MessageDialog) {
+        dialog.setOnDismissListener {
+            finish()
+        }
+        dialog.show()
+    }
+
+    /**
      * Returns true only when a FingerprintManager exists, detects hardware and has at least one
      * enrolled fingerprint. Each failing check shows its own dialog that finishes the activity on
      * dismiss, then returns false, so advanceStep does not go on.
@@ -97,23 +107,13 @@
         try {
             val fingerprintManager = getSystemService(FingerprintManager::class.java)
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
-                MessageDialog.DialogFactory.createAuthFailed(this).apply {
-                    setOnDismissListener {
-                        finish()
-                    }
-                    show()
-                }
+                showThenFinish(MessageDialog.DialogFactory.createAuthFailed(this))
 
                 return false
             }
 
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                MessageDialog.DialogFactory.createFingerprintNotEnrolled(this).apply {
-                    setOnDismissListener {
-                        finish()
-                    }
-                    show()
-                }
+                showThenFinish(MessageDialog.DialogFactory.createFingerprintNotEnrolled(this))
 
                 return false
             }
@@ -122,6 +122,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Wires the buttons of a dialog and shows it. onConfirm runs on the positive button, onDecline
+     * on the negative button and on cancel. Without onDecline, no negative listener is set and
+     * cancel finishes the activity.
+     */
+    private fun showChoiceDialog(dialog: MessageDialog, onConfirm: () -> Unit, onDecline: (() -> Unit)? = null) {
+        dialog.setPositiveClickListener(View.OnClickListener { onConfirm() })
+        if (onDecline != null) {
+            dialog.setNegativeClickListener(View.OnClickListener { onDecline() })
+        }
+        dialog.setOnCancelListener {
+            if (onDecline != null) onDecline() else finish()
+        }
+        dialog.show()
     }
 
     /**
@@ -199,41 +215,22 @@
                                         AppSettings.setState(result.data.optInt("service_status"))
                                         when (AppSettings.getState()) {
                                             1 -> advanceStep()
-                                            2 -> {
-                                                val dialog = MessageDialog.DialogFactory.createMaintenance(this@SplashActivity)
-                                                dialog.setPositiveClickListener(View.OnClickListener {
-                                                    finish()
-                                                })
-                                                dialog.setOnCancelListener {
-                                                    finish()
-                                                }
-                                                dialog.show()
-                                            }
-                                            3 -> {
-                                                val dialog = MessageDialog.DialogFactory.createAppUpdate(this@SplashActivity)
-                                                dialog.setPositiveClickListener(View.OnClickListener {
-                                                    AccountUtils.openStorePage(this@SplashActivity)
-                                                    finish()
-                                                })
-                                                dialog.setOnCancelListener {
-                                                    finish()
-                                                }
-                                                dialog.show()
-                                            }
-                                            4 -> {
-                                                val dialog = MessageDialog.DialogFactory.createSelectionUpdate(this@SplashActivity)
-                                                dialog.setPositiveClickListener(View.OnClickListener {
-                                                    AccountUtils.openStorePage(this@SplashActivity)
-                                                    finish()
-                                                })
-                                                dialog.setNegativeClickListener(View.OnClickListener {
-                                                    advanceStep()
-                                                })
-                                                dialog.setOnCancelListener {
-                                                    advanceStep()
-                                                }
-                                                dialog.show()
-                                            }
+                                            2 -> showChoiceDialog(
+                                                    MessageDialog.DialogFactory.createMaintenance(this@SplashActivity),
+                                                    onConfirm = { finish() })
+                                            3 -> showChoiceDialog(
+                                                    MessageDialog.DialogFactory.createAppUpdate(this@SplashActivity),
+                                                    onConfirm = {
+                                                        AccountUtils.openStorePage(this@SplashActivity)
+                                                        finish()
+                                                    })
+                                            4 -> showChoiceDialog(
+                                                    MessageDialog.DialogFactory.createSelectionUpdate(this@SplashActivity),
+                                                    onConfirm = {
+                                                        AccountUtils.openStorePage(this@SplashActivity)
+                                                        finish()
+                                                    },
+                                                    onDecline = { advanceStep() })
                                         }
                                     }
                                 }
@@ -249,17 +246,10 @@
      */
     private fun showExitDialog() {
         val dialog = MessageDialog.DialogFactory.createNetworkError(this)
-        dialog.setPositiveClickListener(View.OnClickListener {
+        showChoiceDialog(dialog, onConfirm = {
             fetchConfiguration()
             dialog.dismiss()
-        })
-        dialog.setNegativeClickListener(View.OnClickListener {
-            finish()
-        })
-        dialog.setOnCancelListener {
-            finish()
-        }
-        dialog.show()
+        }, onDecline = { finish() })
     }
 
     // keeps the splash screen visible for at least 1.5 seconds
